Every scan opened through `checkPermissionAndScan` is set up the same way. Bar code decoding is always off, and the result always comes back under `IntentKeys.requestCode1`. A screen that needs to read a bar code cannot use this helper, and a screen with two scan buttons cannot tell from the request code which button a result belongs to. Callers should be able to turn on bar code decoding and choose the request code for each scan, whether or not camera permission must be requested first. A negative request code should be rejected with a clear error. Existing Kotlin and Java calls must keep working with today's behaviour.

`checkPermissionAndScan` takes an activity, `showBottom` and the anchor view, and both of its routes end in `startCapture`. There the helper calls `setDecodeBarCode(false)` and starts `CaptureActivity` with `IntentKeys.requestCode1`. Both values are fixed in the helper, so `showBottom` is the only setting of the capture screen that a caller can influence. That is fine for one QR button per screen and too rigid for anything else.

The two settings belong together. Once a screen may read bar codes, it is likely to have a second scan entry, for example a QR login next to a product lookup. If both results arrive under the same request code, the activity has to remember in a field which button was pressed. Android already provides the request code for that purpose, so the helper only needs to let it through.

I considered adding two more parameters directly to `checkPermissionAndScan`. The call would then have two booleans and an integer around a view, and Java callers would have to pass them by position, where `showBottom` and the bar code flag are easy to swap. A small nested class, `ScanOptions`, names both values, holds their defaults in one place and can be passed whole through both routes. `showBottom` stays a separate parameter, because moving it would break existing calls.

Compatibility needs some care because the function lives in a companion object. A Kotlin default argument alone would keep Kotlin source compiling, but a Java call to `QrScanner.Companion.checkPermissionAndScan` with three arguments would no longer find a matching method. `@JvmOverloads` on the function generates the three-argument version again. I put the same annotation on the `ScanOptions` constructor, so that Java code can pass only the bar code flag and get the default request code.

The permission route is the easiest one to get wrong. `startCapture` is called once directly when the permission is already granted, and once from the callback of the permission request, after the user has selected an option in the popup. If only the direct call received the options, a first-time user would get a QR-only scan under the default code, while the same button would work properly on later presses. I therefore give `startCapture` a required `options` parameter without a default, so the compiler rejects a call that leaves it out.

A freely chosen request code brings one new trap. Android reports a result only for request codes of zero or above, so with -1 the capture screen would open, the user would scan, and `onActivityResult` would never be told. `ScanOptions` checks this in its `init` block and throws an `IllegalArgumentException` that contains the value, so the mistake surfaces where the options are built. Some activity base classes also limit how large a request code may be. I leave that to the platform, because the helper accepts any `Activity`.

Take a call with `showBottom` set to true and no options. Today it configures decoding as false and starts capture with `IntentKeys.requestCode1`, and with the default `ScanOptions()` it does exactly the same. Now take a caller that wants bar codes under request code 42. Today there is no way to express that, and the result would arrive under `IntentKeys.requestCode1` with decoding off. With `ScanOptions(decodeBarCode = true, requestCode = 42)` the config gets true and the activity is started with 42.

A test should pin down the three-argument call first, checking that the started intent carries a config with bar code decoding off and that the request code is `IntentKeys.requestCode1`. It should then pass custom options once with the permission granted and once through the request callback, and expect the same config and request code from both. A last pair of cases should show that 0 is accepted and -1 throws. The comment above `startActivityForResult` names the fixed code, so it has to change too, and the header comment should mention the new choice.

@@ -3,6 +3,8 @@
  * already granted, capture starts at once. Otherwise a permission popup anchored to the given view
  * is shown. When an option is selected, the camera permission is requested and capture starts from
  * the request callback. The capture close button calls onCloseClick with the calling activity.
+ * A caller can pass ScanOptions to read bar codes too or to get the result under its own request
+ * code.
  */
 package app.util
 
@@ -21,12 +23,36 @@
 
 abstract class QrScanner {
 
+    /**
+     * What one scan reads and where its result goes. The defaults leave bar codes off and report
+     * under IntentKeys.requestCode1.
+     */
+    class ScanOptions @JvmOverloads constructor(
+        // Whether bar codes are decoded too.
+        val decodeBarCode: Boolean = false,
+        // Request code that the caller's onActivityResult receives.
+        val requestCode: Int = IntentKeys.requestCode1
+    ) {
+        init {
+            // Android reports no result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
     companion object {
 
-        fun checkPermissionAndScan(activity: Activity, showBottom: Boolean, view: View){
+        // options applies to this scan only, whether capture starts at once or after the
+        // permission request.
+        @JvmOverloads
+        fun checkPermissionAndScan(
+            activity: Activity,
+            showBottom: Boolean,
+            view: View,
+            options: ScanOptions = ScanOptions()
+        ){
             if (XXPermissions.isGranted(activity, Manifest.permission.CAMERA)){
                 //直接打开
-                startCapture(activity,showBottom)
+                startCapture(activity,showBottom,options)
             }else{
                 //弹出授权界面并授权后打开
                 PermissionPopup(activity).showPermissionPopup(view, 3, object : ActivityDialogHelper.OnSelectListener{
@@ -34,14 +60,14 @@
                         XXPermissions.with(activity)
                             .permission(Manifest.permission.CAMERA)
                             .request { _, _ ->
-                                startCapture(activity,showBottom)
+                                startCapture(activity,showBottom,options)
                             }
                     }
                 })
             }
         }
 
-        private fun startCapture(activity: Activity, showBottom: Boolean) {
+        private fun startCapture(activity: Activity, showBottom: Boolean, options: ScanOptions) {
             //启动
             val intent = Intent(activity, CaptureActivity::class.java)
             // Registered before each launch so the listener holds the activity that started this
@@ -51,12 +77,12 @@
             }
             val zxingConfig = ZxingConfig()
             zxingConfig.setPlayBeep(false)//是否播放扫描声音
-            zxingConfig.setDecodeBarCode(false)//是否扫描条形码
+            zxingConfig.setDecodeBarCode(options.decodeBarCode)//是否扫描条形码
             zxingConfig.setShowBottom(showBottom)
             intent.putExtra("zxingConfig", zxingConfig)
             // The scan result comes back to the caller's onActivityResult under
-            // IntentKeys.requestCode1.
-            activity.startActivityForResult(intent, IntentKeys.requestCode1)
+            // options.requestCode.
+            activity.startActivityForResult(intent, options.requestCode)
         }
 
         fun onCloseClick(activity: Activity,view:View){
